The engineering entries in a scan result hold their salary and amount figures as whole numbers only, so a total of 1234.56 cannot be carried. Depending on how the entry is filled, the fraction is lost or the value does not fit at all. Total salary, total amount, yesterday's salary and month salary should keep their decimals exactly, and code should be able to read and set those exact figures. Existing callers that work with whole numbers must keep compiling and keep getting the whole part, and a figure that is absent or null must still read as zero.

The four money figures on ListBean, namely totalSalary, totalAmount, yesterdaySalary and monthSalary, are all declared as int. The comment above the first two admits the consequence: a fractional value cannot be held. For a count of team members that is right, but for pay it is a defect, because pay routinely has a fractional part and the bean is the only place where the figure lives between arriving and being displayed.

What happens to such a figure depends on who fills the bean. Code that calls setTotalSalary has to narrow the number to int first, so the decimals vanish before the setter sees them. A JSON mapper that writes the private fields directly faces an int field and a number that does not fit it; it either truncates or refuses, and a refusal would probably sink the whole scan result, not just one figure. I have not established which mapper is in use, so I treat both outcomes as possible. The cause is the same in each: the storage type is too narrow.

The fix therefore belongs in the field type and not in a rounding rule somewhere above it. Once the number has been squeezed into an int, no later code can recover the lost part. Widening the four fields is the smallest change that removes the cause, and teamCount stays an int because a head count has no fraction.

For the new type I choose BigDecimal over double. A double is tempting, since it is a primitive and can never be null, but it cannot represent most decimal fractions exactly, and sums of pay would drift in the last digits. It would also tend to be written back as 1200.0 where an int is written as 1200. BigDecimal keeps the digits as given, and a whole value set through the int setter still has the plain form 1200.

The public int accessors cannot simply change their type. Both the invite screen and the members adapter cast list items to ScanORBean.ListBean, and other code may assign getTotalSalary to an int. Returning BigDecimal from that name would break such code at compile time. So the existing getters keep returning int and the existing setters keep accepting int, while the exact figures get their own accessor pairs next to them.

I also consider overloading the setters, so that setTotalSalary would accept either an int or a BigDecimal. I decide against it, because tools that discover properties by reflection can stumble over two setters for one name, and a getter cannot be overloaded by return type anyway. Separate names for both directions are plainer, and they tell the reader at the call site which view of the figure is being used.

The whole-number view should drop the fraction and not round it. Truncation is what a cast to int does, so a caller that narrowed the value before calling the setter sees the same number afterwards. Rounding would make 199.99 read as 200, which overstates pay and differs from what a cast yields. BigDecimal.intValue discards the fraction towards zero, so it matches the cast for ordinary figures of either sign.

The step from primitive to object brings one new risk, which is null. An int field can never be null, and a field-filling mapper usually leaves a primitive alone when the payload says null. With an object field the same payload can store null, and a bare intValue call in the getter would then throw. Initialising the fields to BigDecimal.ZERO covers a missing key but not an explicit null, so both views have to treat null as zero when they read. I put that rule in one small private helper, with the whole-part helper built on top of it, so that the four figures cannot diverge.

Take a total salary of 1234.56. Today a caller must pass (int) 1234.56 to setTotalSalary, the field holds 1234, and getTotalSalary returns 1234 with nothing left to show that 56 hundredths are missing. With the new accessors the caller passes new BigDecimal("1234.56") to setExactTotalSalary; getExactTotalSalary gives back 1234.56, while getTotalSalary still returns 1234.

A smaller figure shows the problem more sharply. If yesterday's salary is 0.50, an int field can only hold 0, which is indistinguishable from a day with no pay. Afterwards getYesterdaySalary still returns 0, as an int must, but getExactYesterdaySalary returns 0.50. In the other direction, setMonthSalary(3000) leaves getMonthSalary at 3000 as now, and the exact getter reports 3000 too.

Very large figures deserve a word. A value beyond the int range does not fit the present fields either, so nothing that works today is at stake. With the wider fields the exact getter returns it correctly, but the int getter would give only the low-order bits, because that is how intValue behaves. I do not add clamping for this; a caller that expects such totals should read the exact figure, and inventing a ceiling would be a separate decision.

Serialisation needs a check, though I expect no trouble. BigDecimal is serialisable, so passing a bean between screens should go on working if BaseBean supports that. A mapper that works on fields sees the same four field names. One that works on getters would find extra properties named after the exact accessors when writing the bean out; the flat field layout suggests field-based mapping, so this is probably moot, but it should be confirmed before the change goes in.

Two comments become false and have to follow the code. The note over the total fields must say that decimals are kept and that null reads as zero. The header says that the classes have only plain accessors and that every rule about the values lives in calling code; that no longer holds for these figures, so it should name the exception. The int getters also need a line each saying that they drop the fraction, since their signatures alone do not warn anyone.

A test should pin down, for each of the four figures, that an exact value such as 1234.56 survives a set and a get unchanged, and that the int getter then returns 1234. It should check that a fresh ListBean reads zero through both views, that passing null to an exact setter also reads as zero, and that the int setter followed by the int getter returns the same number. If the mapper turns out to be field-based, one parse with a fractional figure and one with an explicit null would cover the path that matters most. The screens that display these figures can move to the exact getters afterwards; until they do, they go on showing whole numbers.

@@ -3,12 +3,15 @@
  * engineering entries for one user. The nested ListBean describes one engineering membership, with
  * salary figures, group names and role data. ListBean also has UI-side flags (state, color,
  * ischeck) that get read and written alongside the payload values. Both classes extend BaseBean
- * and have only plain accessors, so every rule about their values lives in calling code.
+ * and have mostly plain accessors. The salary and amount figures are the exception: they are kept
+ * as decimals and can be read exactly or as whole numbers. Every other rule about the values lives
+ * in calling code.
  */
 package com.sydatix.oa.addplotter.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanORBean extends BaseBean {
@@ -120,23 +123,25 @@
         private String engineeringGroupName;
         private String workerType;
         /**
-         * Salary, amount and count values are ints, so any fractional value cannot be held here.
-         */
-        private int totalSalary;
-        private int totalAmount;
+         * Salary and amount values are decimals, so a fractional part is kept. They may be null if
+         * something fills the fields with null; the accessors read that as zero. The count is a
+         * plain int.
+         */
+        private BigDecimal totalSalary = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
         private int teamCount;
         /**
          * Percent is kept as a string rather than a number, so arithmetic needs parsing first.
          */
         private String percent;
-        private int yesterdaySalary;
+        private BigDecimal yesterdaySalary = BigDecimal.ZERO;
         /**
          * Role powers and the last check are Object-typed, like the outer bean's loose fields.
          */
         private Object rolePowerList;
         private String jobContent;
         private Object lastCheck;
-        private int monthSalary;
+        private BigDecimal monthSalary = BigDecimal.ZERO;
 
         /**
          * State and color are plain ints with no range checks; their meaning is set by the code
@@ -249,19 +254,41 @@
             this.workerType = workerType;
         }
 
+        /**
+         * Whole part only, any fraction is dropped; getExactTotalSalary keeps it.
+         */
         public int getTotalSalary() {
-            return totalSalary;
+            return wholePart(totalSalary);
         }
 
         public void setTotalSalary(int totalSalary) {
+            this.totalSalary = BigDecimal.valueOf(totalSalary);
+        }
+
+        public BigDecimal getExactTotalSalary() {
+            return orZero(totalSalary);
+        }
+
+        public void setExactTotalSalary(BigDecimal totalSalary) {
             this.totalSalary = totalSalary;
         }
 
+        /**
+         * Whole part only, any fraction is dropped; getExactTotalAmount keeps it.
+         */
         public int getTotalAmount() {
-            return totalAmount;
+            return wholePart(totalAmount);
         }
 
         public void setTotalAmount(int totalAmount) {
+            this.totalAmount = BigDecimal.valueOf(totalAmount);
+        }
+
+        public BigDecimal getExactTotalAmount() {
+            return orZero(totalAmount);
+        }
+
+        public void setExactTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
 
@@ -281,11 +308,22 @@
             this.percent = percent;
         }
 
+        /**
+         * Whole part only, any fraction is dropped; getExactYesterdaySalary keeps it.
+         */
         public int getYesterdaySalary() {
-            return yesterdaySalary;
+            return wholePart(yesterdaySalary);
         }
 
         public void setYesterdaySalary(int yesterdaySalary) {
+            this.yesterdaySalary = BigDecimal.valueOf(yesterdaySalary);
+        }
+
+        public BigDecimal getExactYesterdaySalary() {
+            return orZero(yesterdaySalary);
+        }
+
+        public void setExactYesterdaySalary(BigDecimal yesterdaySalary) {
             this.yesterdaySalary = yesterdaySalary;
         }
 
@@ -313,12 +351,37 @@
             this.lastCheck = lastCheck;
         }
 
+        /**
+         * Whole part only, any fraction is dropped; getExactMonthSalary keeps it.
+         */
         public int getMonthSalary() {
-            return monthSalary;
+            return wholePart(monthSalary);
         }
 
         public void setMonthSalary(int monthSalary) {
+            this.monthSalary = BigDecimal.valueOf(monthSalary);
+        }
+
+        public BigDecimal getExactMonthSalary() {
+            return orZero(monthSalary);
+        }
+
+        public void setExactMonthSalary(BigDecimal monthSalary) {
             this.monthSalary = monthSalary;
+        }
+
+        /**
+         * A figure that was set to null reads as zero, as an unset int would.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Drops the fraction towards zero, the same way a cast to int does.
+         */
+        private static int wholePart(BigDecimal value) {
+            return orZero(value).intValue();
         }
 
         /**
